The chevron view can only point right. The screen that builds a left and a right arrow creates both from this class, so the "left" arrow comes out as a second right-pointing chevron. A back/previous control should get a properly mirrored double chevron from the same view. The direction should be settable when the view is built or changed later, and changing it should redraw only while attached, just as a label change does. Existing callers that pass nothing new must keep getting exactly today's right-pointing drawing.

Today `onDraw` hard-codes one orientation. The outer chevron's open ends sit at x = 0 (at y = 0 and y = height). Its tip sits at x = width, y = midY. The inner chevron has its ends at x = 0 (y = height / 4 and height * 3 / 4) and its tip at x = width / 2. Nothing in the class stores a direction, and the four-argument constructor is the only way to make one. The quote screen builds a `leftArrow` with exactly the same arguments as `rightArrow`, so both draw the same right-pointing shape. The cause is simply that the geometry has no notion of which way it faces.

I want the direction to be part of the view's state. Callers can fix it at construction or flip it afterwards. I add a public `pointsLeft` field, following the class's existing style of public fields such as `attached` and `text`. A five-argument constructor takes the flag. The original four-argument constructor delegates to it with `false`, so every current call compiles and draws as before. The constructor stores the flag before the existing `width == 0 && height == 0` early return, so even a zero-sized view remembers its direction. The comment about paint and path being created only after that check stays true.

For drawing, I keep the right-pointing geometry as the single description of the shape. I pass each x coordinate through a small private mapping that returns `width - x` when `pointsLeft` is set and `x` otherwise. I could have written a second set of `moveTo`/`lineTo` calls for the left case, or applied `canvas.scale(-1, 1, width / 2f, 0)` around the drawing. The duplicated path would let the two shapes drift apart whenever one of them is tweaked. The canvas transform would also flip anything `super.onDraw` might draw unless I carefully saved and restored around only the path calls, and with a pivot of `width / 2f` it reflects about a half-pixel line for odd widths. The integer mapping is explicit, it mirrors about the same frame the right-pointing shape already uses, and y stays untouched.

Mirroring with `width - x` keeps the shapes exact for odd widths too. With width 41, the right-pointing inner tip is at x = 41 / 2 = 20. Mirrored, it lands at 41 − 20 = 21, which is the reflection of 20 across the box. The outer tip moves from x = 41 to x = 0, and the open ends move from x = 0 to x = 41. In the right-pointing case the tip already sits on x = width, so placing the left-pointing corners there introduces no new clipping behaviour compared with what the hairline stroke already does at that edge.

Take width 40 and height 100, so midY is 50. Today the outer chevron runs (0, 0) → (40, 50) → (0, 100), and the inner one runs (0, 25) → (20, 50) → (0, 75). With `pointsLeft` false the new lines produce exactly those points. With it true, the outer chevron runs (40, 0) → (0, 50) → (40, 100) and the inner one runs (40, 25) → (20, 50) → (40, 75). The inner tip stays at x = 20 because it sits on the centre line. I extend the existing example comment to give both versions, so it stays accurate.

Changing direction later goes through a setter that mirrors `setLabel`. It stores the new value and calls `invalidate()` only when `attached` is true. If the value does not change, it returns early, so repeated calls with the same direction never schedule a redraw. When the view is detached, only the stored flag changes. The next draw after attaching picks it up, because `onDraw` reads `pointsLeft` each time rather than caching geometry.

The header comment currently says the view draws a right-pointing chevron and describes only that geometry. I rewrite it to say the default is right-pointing, describe the mirrored form, and note that the direction setter redraws under the same attached rule as `setLabel`. `setTypeface` and `refresh` still do nothing, and the comment keeps saying so. The colour handling through `PaintUtils.setColor` and the hairline stroke are untouched.

Some things stay outside this class. The quote screen still builds its left arrow with the four-argument constructor, so it keeps drawing right until that caller passes `true` or calls the setter. That is a deliberate follow-up, not something to change here. The zero-size construction path still leaves `paint` and `path` unset exactly as before. Storing the direction there changes nothing about that.

A test should pin down the point sequences above for both directions at an even size like 40 × 100. An odd width such as 41 checks that the mirrored inner tip lands at 21. The four-argument constructor should produce the same points as before. A test should also confirm that toggling the direction while detached does not invalidate, while toggling it while attached does, and that setting the same value twice triggers no redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-pointing double chevron. The outer one runs from the top-left and bottom-left
- * corners to the middle of the right edge, and the inner one is half as wide and half as tall.
+ * Draws a double chevron that points right by default, or left when pointsLeft is set. Pointing
+ * right, the outer one runs from the top-left and bottom-left corners to the middle of the right
+ * edge, and the inner one is half as wide and half as tall. Pointing left, both are mirrored about
+ * the vertical centre, so the outer one runs from the right corners to the middle of the left edge.
  * Both are stroked in the colour code held by text, which setLabel replaces, redrawing only while
- * attached. setTypeface and refresh do nothing.
+ * attached; setPointsLeft redraws under the same rule. setTypeface and refresh do nothing.
  */
 package app.ui;
 
@@ -22,11 +24,18 @@
     public Path path;
     public String text;
     public boolean attached;
+    // When true, every x coordinate is mirrored so the chevrons point towards the left edge.
+    public boolean pointsLeft;
 
     public ChevronIconView(int width, int height, Context context, String text) {
+        this(width, height, context, text, false);
+    }
+
+    public ChevronIconView(int width, int height, Context context, String text, boolean pointsLeft) {
         super(context);
         attached = false;
         this.text = text;
+        this.pointsLeft = pointsLeft;
         // paint and path are created only after this check, so a 0 x 0 size returns before either
         // exists.
         if (width == 0 && height == 0) return;
@@ -47,6 +56,16 @@
     @Override
     public final void setLabel(String text) {
         this.text = text;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final void setPointsLeft(boolean pointsLeft) {
+        if (this.pointsLeft == pointsLeft) {
+            return;
+        }
+        this.pointsLeft = pointsLeft;
         if (attached) {
             invalidate();
         }
@@ -73,15 +92,21 @@
         super.onDraw(canvas);
         PaintUtils.setColor(new StringBuilder("#"), text, paint);
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, midY);
-        path.lineTo(0, height);
+        path.moveTo(edgeX(0), 0);
+        path.lineTo(edgeX(width), midY);
+        path.lineTo(edgeX(0), height);
         canvas.drawPath(path, paint);
         path.reset();
-        // For width 40 and height 100, the inner chevron runs from (0, 25) to (20, 50) to (0, 75).
-        path.moveTo(0, height / 4);
-        path.lineTo(width / 2, midY);
-        path.lineTo(0, height * 3 / 4);
+        // For width 40 and height 100, the inner chevron runs from (0, 25) to (20, 50) to (0, 75)
+        // pointing right, and from (40, 25) to (20, 50) to (40, 75) pointing left.
+        path.moveTo(edgeX(0), height / 4);
+        path.lineTo(edgeX(width / 2), midY);
+        path.lineTo(edgeX(0), height * 3 / 4);
         canvas.drawPath(path, paint);
     }
+
+    // Maps an x coordinate of the right-pointing shape onto the current direction.
+    private int edgeX(int x) {
+        return pointsLeft ? width - x : x;
+    }
 }
